The month and days panel only lets the user set a day range by typing numbers into two small fields. Common choices such as yesterday, half a month, ten days or one calendar week take several steps, and yesterday on the first of a month also needs a month change. Offer ready-made day ranges beside the fields on every panel, also reachable with Alt+Down while typing. Show which range is in effect. A pick should fill in the month and the days, then notify listeners once, as a month change does. Typing days must keep working as now.

The panel has two halves that are not equally convenient. The month has arrows and a popup, while the days have only `fromDay` and `toDay`, two five-column text fields with a label before each. Whoever wants the second half of a month, a week or a single day has to work out the numbers and type them. That is a small cost once, but this control sits above log viewers and reports, where the range is changed again and again.

The worst case crosses a month boundary. Say today is 1 March 2024 and the user wants yesterday. Today that means the previous-month arrow, then 29 in the first field, with the second left empty or also set to 29. The arrow already tells the listeners that something changed, so a screen that reloads on every event probably loads data for a range nobody asked for before the days are typed.

The class comment gives the rules I have to respect. An empty field stands for the first or last day of the month, and `getBeginDate` and `getEndDate` read the fields again on every call. The fields are therefore the real state. Ready-made ranges have to end up as text in those fields; a separate stored "selected range" would drift away from them as soon as the user typed something.

So I add a third control after the two fields, a button labelled with three dots, which opens a Swing `JPopupMenu`. I prefer a menu to a row of buttons because the panel is embedded in other screens and has little room. A combo box would be awkward too: it always displays one chosen value, and a hand-typed range such as 7 to 12 matches none of them.

The choices come in groups. The first is the whole month, then two halves (1 to 15, 16 to the end), then three ten-day parts (1 to 10, 11 to 20, 21 to the end). These follow the displayed month. The fixed days 10, 11, 15, 16, 20 and 21 exist in every month, February included, so only the last day needs calculating, and `lengthOfMonth` gives it. The last group (today, yesterday, the current month so far) is relative to the real date and may move the panel to another month.

Weeks get a submenu, because their number varies. Each runs to Sunday and is cut at the month's edges, since this panel cannot hold a range spanning two months. For February 2024, which starts on a Thursday, the result is 1 to 4, 5 to 11, 12 to 18, 19 to 25 and 26 to 29. September 2024 starts on a Sunday and ends on a Monday, so it gives six entries, the first and last being single days. For the same reason I leave out "last seven days": it would often need two months, and cutting it silently would be misleading.

Applying a choice depends on order. `setDate` must come first, because it recomputes `maxDay`, against which the day setters check their input. With February 2024 displayed and yesterday being 31 March, calling `setBeginDay(31)` before the month moves would compare 31 with 29 and fall back to day 1. After the month come the begin day and then the end day, because the end is checked against the begin. I keep this sequence in one private method, so no menu entry can get it wrong.

Going back to 1 March 2024: choosing yesterday calls `setDate` with 2024-02-29, so `maxDay` becomes 29. The begin field then shows 29, and the end field is left empty because 29 is the month's last day. By the panel's own convention the period runs from 29 to 29 February. The listeners hear about it once, when month and days already agree, and there is no intermediate state to load.

Storing the last day as an empty field has a useful consequence. After choosing the second half of February, the fields hold 16 and nothing. Pressing the next-month arrow then gives 16 to 31 March instead of 16 to 29, which is what someone walking through second halves wants. Weeks do not carry over like that, since their numbers differ from month to month, and the submenu has to be opened again.

For notification I reuse `fireActionPerformed`, so the event has the panel as source and an empty command, exactly as for a month change. Screens that reload on that event, such as the contract script log and the service report, pick up the new choice unchanged. The error log viewer takes the period when it builds its request, so it will see the new values the next time it asks. The comment saying that an arrow click and a popup pick look the same needs extending, because a menu pick now looks the same as well.

The menu is built on each opening. Its contents depend on the displayed month, today's date and the text in the fields, all of which can change between openings, and a client left running past midnight must not offer a stale yesterday. Entries matching the current range are ticked by comparing their dates with `getBeginDate` and `getEndDate`. I use check items and not radio items, because several can be true at once: today may also be a one-day week. When `date` is null, the menu falls back to the current month, so there is always something sensible to offer.

Each entry carries its days in brackets, so nobody has to guess where the third ten-day part ends. A single day is written as a full date, because today and yesterday may lie outside the displayed month. That gives the `format` formatter another user, and its comment, which limits it to the two string getters, has to be widened.

People typing days already have their hands on the keyboard, so Alt+Down opens the same menu while focus is anywhere in the days part. I bind it on the days panel with the ancestor-of-focused condition, which covers both fields and the button with one binding. A plain Down key would be riskier, since the number field may use it itself; whether `IntTextField` consumes Alt+Down still has to be checked, though it is unlikely. The visible price of the feature is a slightly wider panel in both layouts, which is worth a look on the narrowest screen that hosts it.

Tests should pin the month change and the single notification: from a displayed February 2024, applying 31 March 2024 as a one-day range must give a period of 31 to 31 March and exactly one event. They should also check that the whole month leaves both fields empty, that weeks cover every day of a month once with no gaps or overlaps, and that a range ending on the last day extends when the arrow moves to a longer month. Typed values should be checked alongside, since the fields and their own listeners keep working as they do now.

@@ -4,8 +4,9 @@
  * Both paths go through setDate, which recomputes maxDay and the caption, and then notify the
  * registered listeners. The two day fields hold the range: an empty field stands for the first or
  * last day of the month. getBeginDate and getEndDate re-read the fields on every call and clamp
- * them to the current month. Listeners added here hear both month changes and the day fields' own
- * actions.
+ * them to the current month. The button after the day fields opens a menu of ready-made ranges,
+ * which fill in the month and both fields at once. Listeners added here hear month changes, picks
+ * from that menu and the day fields' own actions.
  */
 package seltevo.billing.module.common;
 
@@ -17,12 +18,21 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.Document;
 
@@ -33,7 +43,8 @@
 
 public class BGControlPanelMonthAndDays extends JPanel {
     /**
-     * Used only by getDateString1 and getDateString2, giving zero-padded day.month.year text.
+     * Gives zero-padded day.month.year text for getDateString1, getDateString2 and the one-day
+     * items of the days menu.
      */
     private DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
@@ -71,6 +82,10 @@
     private BGButton addMonth = new BGButton();
     private BGButton monthYearButton = new BGButton();
     /**
+     * Opens the menu of ready-made day ranges; Alt+Down in the day fields does the same.
+     */
+    private BGButton daysButton = new BGButton();
+    /**
      * Chooses between the one-row and two-row layouts built in jbInit.
      */
     private boolean inRow = false;
@@ -82,7 +97,8 @@
     private BGPopup popup = null;
 
     /**
-     * Receives month changes from the arrows and from the popup's final selection.
+     * Receives month changes from the arrows and from the popup's final selection, and the ranges
+     * picked in the days menu.
      */
     private Vector<ActionListener> listeners = new Vector<>();
 
@@ -138,6 +154,10 @@
         toDay.setHorizontalAlignment(SwingConstants.CENTER);
         toDay.setMaxValue(31);
         toDay.setMinValue(1);
+
+        daysButton.setText("...");
+        daysButton.setToolTipText("Выбрать дни (Alt+Вниз)");
+        daysButton.addActionListener(e -> showDaysMenu());
 
         JPanel daysPanel = new JPanel(new GridBagLayout());
         daysPanel.add(new JLabel("дни: c "), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -148,6 +168,18 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         daysPanel.add(toDay, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+        daysPanel.add(daysButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+
+        // One binding on the days panel works for both fields and the button.
+        daysPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("alt DOWN"), "showDaysMenu");
+        daysPanel.getActionMap().put("showDaysMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDaysMenu();
+            }
+        });
 
         setLayout(new GridBagLayout());
 
@@ -227,6 +259,92 @@
         }
     }
 
+    /**
+     * The menu is built on every opening, because its items depend on the displayed month, on
+     * today's date and on the text in the day fields. The first groups stay inside the displayed
+     * month. The last group is counted from today and may move the panel to another month.
+     */
+    private void showDaysMenu() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Without a date the current month is offered, as in setPopupVisible.
+        LocalDate month = date == null ? today : date;
+        LocalDate first = month.withDayOfMonth(1);
+        LocalDate last = month.withDayOfMonth(month.lengthOfMonth());
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createDaysItem("Весь месяц", first, last));
+        menu.addSeparator();
+        menu.add(createDaysItem("1-я половина", first, month.withDayOfMonth(15)));
+        menu.add(createDaysItem("2-я половина", month.withDayOfMonth(16), last));
+        menu.addSeparator();
+        menu.add(createDaysItem("1-я декада", first, month.withDayOfMonth(10)));
+        menu.add(createDaysItem("2-я декада", month.withDayOfMonth(11), month.withDayOfMonth(20)));
+        menu.add(createDaysItem("3-я декада", month.withDayOfMonth(21), last));
+        menu.addSeparator();
+        menu.add(createWeeksMenu(first, last));
+        menu.addSeparator();
+        menu.add(createDaysItem("Сегодня", today, today));
+        menu.add(createDaysItem("Вчера", yesterday, yesterday));
+        menu.add(createDaysItem("С начала текущего месяца", today.withDayOfMonth(1), today));
+
+        menu.show(daysButton, 0, daysButton.getHeight() + 1);
+    }
+
+    /**
+     * Weeks run from Monday to Sunday and are cut at the edges of the month. Example: February
+     * 2024 gives 1-4, 5-11, 12-18, 19-25 and 26-29.
+     */
+    private JMenu createWeeksMenu(LocalDate first, LocalDate last) {
+        JMenu weeksMenu = new JMenu("Неделя");
+
+        int number = 1;
+        LocalDate weekBegin = first;
+        while (!weekBegin.isAfter(last)) {
+            LocalDate weekEnd = weekBegin.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            if (weekEnd.isAfter(last)) {
+                weekEnd = last;
+            }
+
+            weeksMenu.add(createDaysItem(number + "-я неделя", weekBegin, weekEnd));
+
+            weekBegin = weekEnd.plusDays(1);
+            number++;
+        }
+
+        return weeksMenu;
+    }
+
+    /**
+     * Both dates must lie in the same month. The item is ticked when the panel already holds
+     * exactly this range; several items can be ticked at once.
+     */
+    private JMenuItem createDaysItem(String title, LocalDate begin, LocalDate end) {
+        // A single day is written as a full date, because it may be outside the displayed month.
+        String days = begin.equals(end)
+                ? format.format(begin)
+                : begin.getDayOfMonth() + " - " + end.getDayOfMonth();
+
+        JMenuItem item = new JCheckBoxMenuItem(title + " (" + days + ")");
+        item.setSelected(begin.equals(getBeginDate()) && end.equals(getEndDate()));
+        item.addActionListener(e -> selectDays(begin, end));
+
+        return item;
+    }
+
+    /**
+     * The order matters. setDate comes first, because setBeginDay turns a day above the old maxDay
+     * into 1. The begin day comes before the end day, because setEndDay checks against it. The
+     * listeners are notified once, when the month and both fields already agree.
+     */
+    private void selectDays(LocalDate begin, LocalDate end) {
+        setDate(begin);
+        setBeginDay(begin.getDayOfMonth());
+        setEndDay(end.getDayOfMonth());
+
+        fireActionPerformed();
+    }
+
     public LocalDate getBeginDate() {
         if (date != null) {
             // Any value outside 1..maxDay, including the 0 fallback passed to Utils.parseInt,
@@ -321,8 +439,9 @@
     }
 
     private void fireActionPerformed() {
-        // Every month change sends the same event with this panel as source and an empty command,
-        // so listeners cannot tell an arrow click from a popup pick.
+        // Every month change and every pick from the days menu sends the same event with this panel
+        // as source and an empty command, so listeners cannot tell an arrow click, a popup pick and
+        // a ready-made range apart.
         ActionEvent e = new ActionEvent(this, 0, "");
 
         for (ActionListener l : listeners) {
